The export tests only cover views that hold a few fully populated rows, and the dialog-driven CSV test only uses a chosen name without an extension. Three edge cases stay open. An empty view could produce a missing or blank file instead of a header line. An empty cell could be dropped, which would shift the columns of a row. A name that already ends in ".csv" could get a doubled extension. These are cases users hit with empty or sparse views, so the tests should pin each of them down exactly.

The tests build a table whose visible columns, in display order, are Type and Name, with Address hidden at width zero. They also build a tree whose visible columns are Name and Type. Both export the rows returned by the provider, which reads the non-final `rows` field on every call. Every export assertion uses rows that are fully filled in, apart from the Japanese row in `exportEncodingFollowsTheLocale`. The CSV action run through the file dialog is only tried with the bare name "chosen".

The first gap is the empty view. If `getData` returns an empty collection, the exporter should still write the header line and nothing else. It should not skip the file, write an empty file, or add a stray blank line. Nothing in the tests checks this. I am adding a test that sets `rows` to `List.of()`, exports the table as CSV with "," and as text with ";", and exports the tree as text with a tab. It then compares each file with exactly the header line. The expected values follow from the existing assertions: every field is quoted, the given delimiter sits between fields, and each line ends with one \n. So the table gives "\"Type\",\"Name\"\n" and "\"Type\";\"Name\"\n", and the tree gives "\"Name\"\t\"Type\"\n". I include the tree because its export probably walks items rather than table rows, so an empty tree is a separate path worth pinning.

The second gap is the empty cell. The Japanese row is { "日本", "", "" }. The table shows Type then Name, so the exported row should be an empty quoted field, then the delimiter, then "日本". Today the check only asks that the file ends with "\"日本\"\n". That passes whether or not the empty Type field is there, and whether or not the header is right. Tightening both checks to assertEquals against "\"Type\",\"Name\"\n\"\",\"日本\"\n" makes the empty field visible. Both calls pass "," as the delimiter, so the expected text is the same for the Shift_JIS CSV and the UTF-8 text file. The encoding check stays intact, because the full string can only match if the bytes are decoded with the right charset. This strictly sharpens the old checks.

The third gap is the extension. The existing comment says that a chosen name with no extension gets ".csv" added. The matching edge case is a name that already ends in ".csv". The action should probably use it as given, not write "given.csv.csv". The new test answers the file dialog with "given.csv" the same way the existing test does. It runs the CSV action, checks that "given.csv" starts with the table header, and checks with `File.exists` that "given.csv.csv" does not exist. `File` and `assertFalse` are already imported, so no new imports are needed.

I thought about covering the text action's extension handling as well. That path goes through the delimiter dialog and needs the `UI.withShell` setup. The existing test already pins ".txt" being added to "chosen" there, and doing the same for an existing extension would double the dialog scaffolding for a case the CSV test already shows. I keep the extension case on the CSV action, where the dialog is only the file chooser.

There are two examples to compare. With `rows` empty, the table CSV export is currently unchecked. Under the new test it must equal "\"Type\",\"Name\"\n" exactly. For the Japanese row, the current check accepts any file ending in "\"日本\"\n", including one with no leading "\"\"," field. The new check accepts only the header line followed by "\"\",\"日本\"\n".

One comment has to change. The Javadoc on `rows` says the field is not final because one test replaces the rows. After this change two tests reassign it, one with non-ASCII text and one with an empty list. I am rewording that sentence so it stays true. Each test gets a fresh instance, so reassigning `rows` in the new test does not leak into the others.

All the existing assertions stay, and none is loosened. The two `endsWith` checks become full equality checks that imply them. The new tests only call constructors, `exportTable`, `run`, `UI.answerFileDialog` and the local `read` helper, in the same way the file already uses them.

@@ -41,8 +41,8 @@
 
 	private Path folder;
 	/**
-	 * "Rack é" is not ASCII, so it checks the export encoding. The field is not final because one
-	 * test replaces the rows.
+	 * "Rack é" is not ASCII, so it checks the export encoding. The field is not final because some
+	 * tests replace the rows, with other non-ASCII text or with no rows at all.
 	 */
 	private List<Object> rows = List.of(new String[] { "Rack é", "10.0.0.1", "UPS" },
 			new String[] { "Cooling", "10.0.0.2", "CRAC" });
@@ -121,6 +121,21 @@
 	}
 
 	@Test
+	public void emptyDataExportsOnlyTheHeader() throws Exception {
+		// With no rows the file is still written and holds just the header line of the visible
+		// columns, with no blank line after it.
+		rows = List.of();
+		new ExportTableCSVAction(table(), provider).exportTable(folder.resolve("empty.csv").toString(), ",");
+		assertEquals("\"Type\",\"Name\"\n", read("empty.csv", "windows-1252"));
+
+		new ExportTableTxtAction(table(), provider).exportTable(folder.resolve("empty.txt").toString(), ";");
+		assertEquals("\"Type\";\"Name\"\n", read("empty.txt", "windows-1252"));
+
+		new ExportTreeTxtAction(tree(), provider).exportTable(folder.resolve("empty-tree.txt").toString(), "\t");
+		assertEquals("\"Name\"\t\"Type\"\n", read("empty-tree.txt", "windows-1252"));
+	}
+
+	@Test
 	public void exportEncodingFollowsTheLocale() throws Exception {
 		Locale locale = Locale.getDefault();
 		rows = List.of((Object) new String[] { "日本", "", "" });
@@ -131,8 +146,10 @@
 		} finally {
 			Locale.setDefault(locale);
 		}
-		assertTrue(read("ja.csv", "Shift_JIS").endsWith("\"日本\"\n"));
-		assertTrue(read("ja.txt", "UTF-8").endsWith("\"日本\"\n"));
+		// The Type cell is empty; it is still written as a quoted empty field, so the row keeps
+		// both visible columns.
+		assertEquals("\"Type\",\"Name\"\n\"\",\"日本\"\n", read("ja.csv", "Shift_JIS"));
+		assertEquals("\"Type\",\"Name\"\n\"\",\"日本\"\n", read("ja.txt", "UTF-8"));
 	}
 
 	@Test
@@ -142,6 +159,16 @@
 		new ExportTableCSVAction(table(), provider).run();
 		answered.set(true);
 		assertTrue(read("chosen.csv", "windows-1252").startsWith("\"Type\",\"Name\"\n"));
+	}
+
+	@Test
+	public void csvActionKeepsAnExtensionThatIsAlreadyThere() throws Exception {
+		// A chosen name that already ends in ".csv" is used as it is, not doubled to ".csv.csv".
+		AtomicBoolean answered = UI.answerFileDialog(folder.resolve("given.csv").toString());
+		new ExportTableCSVAction(table(), provider).run();
+		answered.set(true);
+		assertTrue(read("given.csv", "windows-1252").startsWith("\"Type\",\"Name\"\n"));
+		assertFalse(new File(folder.toFile(), "given.csv.csv").exists());
 	}
 
 	@Test
